On the personalized list, a message typed for one contact is lost without warning as soon as the message field is refilled for another contact, or reloaded for the same one, before the text has been assigned. Someone writing messages for several contacts in a row can lose all but the last. Unassigned text should stay with its contact: it should reappear when that contact is selected again, survive the screen being recreated, and be assigned for every such contact when the user leaves with back. Text belonging to a deleted contact must go with it. Explicit assigning keeps working as it does now.

The message field is one shared control for the whole personalized list, and setAssignMessage is the place that fills it. Today it looks up the message id of selectedItemId, fetches the message, and calls setText with either that text or an empty string. Nothing looks at what is in the field before it is overwritten, so anything typed and not yet assigned disappears at that point.

The only way typed text reaches the database is assignMessage, and it works on selectedItemId alone. Leaving with back goes through canCloseScreen, whose comment says the field is saved before the check for contacts without a message. That saves the text of the contact selected at that moment. Text typed earlier for another contact is already gone by then, so the screen appears to save on exit while covering only the last contact.

Take contact 4 with no stored message and contact 7 with the stored message "Busy". I select 4, type "Call you later", then select 7. With the present lines the field becomes "Busy" and the typed text exists nowhere. If I return to 4 the field is blank. With the new lines, the text is filed under 4 before the field changes, so returning to 4 shows "Call you later", and pressing back while 7 is selected assigns it to 4 as well.

The simplest alternative is to assign automatically whenever the selection moves. I decide against it because every assignment inserts a fresh SMS message row and refreshes the status profile, so merely browsing through contacts would write to the database. It would also take away the chance to abandon text by closing with the cancel button, which makes no message check. Holding the text in memory until the user assigns it or leaves with back keeps writes tied to those deliberate actions.

To file text under the right contact I need to know whose text is in the field. selectedItemId does not answer that inside setAssignMessage: by the time the field is refilled it probably already names the new contact. So the screen remembers the shown contact separately in _shownItemId, and setAssignMessage calls keepDraft before moving that marker on. The order matters, because swapping the two steps would file one contact's words under another.

I also need to tell typed text from text that was merely loaded. _shownText holds the message as it was last loaded or assigned, and keepDraft compares the field with it. For contact 7, a field still reading "Busy" produces no draft, while "Busy until five" does. I read _shownText back from the field after setText rather than from the message object, so that if the field ever shortens or filters a long message, the difference is not mistaken for something the user wrote.

An emptied field needs a decision. assignMessage already treats empty text as nothing to assign, and I keep that rule, so keepDraft does not record it either. If I clear "Busy" for contact 7 and move away, coming back shows "Busy" again, just as the present reload does. Recording a blank draft would suggest that the stored message is going to be removed, which this screen does not do through the field. When an earlier draft exists and the user empties the field, that draft is dropped.

One visible effect goes slightly beyond moving between contacts. Any reload that leaves the same contact selected now preserves the typed text, where before it reverted to the stored message. That is the wanted behaviour, since a reload caused by something else on the screen is no reason to discard words. The cost is that reloading stops being an accidental undo, but that was never offered as one.

On leaving, canCloseScreen calls assignDrafts before the existing check. That order is important: the check blocks closing while some personalized contact has no message, and contacts whose text is still pending should count as having one. assignDrafts sits outside the selection condition, because pending text can exist when nothing is selected, for instance after a deletion. In that case the texts are stored and the screen may still close without the check, as the comment there describes.

The selected contact needs care so that it is not written twice. assignDrafts first brings the drafts up to date, then removes the entry for selectedItemId, because assignMessage handles the field right after it. Without that step, back would insert two message rows for the same contact. The three database calls move unchanged into storeMessage, with the contact id and text as parameters, so both routes replace an earlier assignment in the same way. The profile refresh in assignMessage stays where it is, even for empty text, and assignDrafts does its own only when it has stored something.

Deletion is the case most likely to go wrong. If a deleted contact's draft remained, back would insert a message for a row that no longer exists, and if the table ever hands out that id again, a new contact could inherit someone else's text. So delete files the current field first, then drops every draft whose id is in deleteList, and resets _shownItemId so the reload that follows cannot file the field again. If the shown contact is not among the deleted ones, its text survives as a draft.

The screen can also be recreated, for example on rotation, and drafts held only in a field of the activity would vanish then. onSaveInstanceState therefore stores a copy of the map, and initialization reads it back before the list is loaded, so the first fill of the message field already finds the draft. I copy the map so that later changes in a screen that keeps running do not alter a bundle already handed over. The base class probably restores the selection from the same bundle; if it does not, the draft simply waits until its contact is selected.

Existing use is unaffected. The status lists test opens this screen with list type 2 and presses back, and since nothing is typed there, no draft exists and assignDrafts returns before writing anything. The other list types never set _shownItemId to a contact, because that happens only inside the personalized branch of setAssignMessage, so keepDraft returns at once for them and nothing is added to their saved state.

Tests should pin down the two-contact case first: type for one, select the other, return and see the text, then press back and find it assigned to the right contact with only one new row. Next come deleting a contact with pending text followed by back, where no message may be inserted for it, and recreating the activity with a draft for a contact that is not selected. A last case should empty a field holding a stored message, move away and back, and expect the stored message to return.

@@ -40,6 +40,8 @@
 import com.zalneren.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalizedContactList extends ListSelectedActivity {
   private final static String TAG = "PersonalizedContactList";
@@ -59,6 +61,22 @@
   private CustomEditText _assignMsgText;
   private TextView _assignTitle;
   private int _status_id;
+  /**
+   * Key of the unassigned texts in the saved instance state.
+   */
+  private static final String KEY_DRAFTS = "message_drafts";
+  /**
+   * Texts typed but not yet assigned, by contact id; keepDraft brings the shown contact up to date.
+   */
+  private final HashMap<Long, String> _drafts = new HashMap<>();
+  /**
+   * Contact whose message the field shows, below 0 for none.
+   */
+  private long _shownItemId = -1;
+  /**
+   * Message of the shown contact as it was last loaded or assigned.
+   */
+  private String _shownText = "";
   /**
    * Static, so shared by every instance; filled by hasNoMessagePerson and read by canCloseScreen
    * for the alert text.
@@ -167,6 +185,8 @@
     _contactList.setOnItemClickListener(new SelectItemOnClick());
     _contactList.setItemsCanFocus(true);
 
+    // Drafts come back first, so that loading the list can already show them.
+    restoreDrafts(savedInstanceState);
     // The list is loaded and the buttons wired before the base class initialization runs.
     initList(savedInstanceState);
     initButtonListeners();
@@ -304,11 +324,49 @@
     setAssignMessage();
   }
 
-  /**
-   * put a message property to the text field
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepDraft();
+    if (!_drafts.isEmpty()) {
+      // A copy, because this screen may go on changing its own drafts afterwards.
+      outState.putSerializable(KEY_DRAFTS, new HashMap<>(_drafts));
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreDrafts(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      HashMap<Long, String> drafts = (HashMap<Long, String>) savedInstanceState.getSerializable(KEY_DRAFTS);
+      if (drafts != null) {
+        _drafts.putAll(drafts);
+      }
+    }
+  }
+
+  /**
+   * Remembers the text in the field for the shown contact if it was typed and not assigned
+   */
+  private void keepDraft() {
+    if (_shownItemId >= 0) {
+      String text = _assignMsgText.getText().toString();
+      // Empty text can not be assigned, so it is no draft either.
+      if (TextUtils.isEmpty(text) || text.equals(_shownText)) {
+        _drafts.remove(_shownItemId);
+      } else {
+        _drafts.put(_shownItemId, text);
+      }
+    }
+  }
+
+  /**
+   * put the unassigned text of the selected contact, or else its message, to the text field
    */
   private void setAssignMessage() {
     if (_list_type == ContactListsV2Tbl.LIST_TYPE_PERSONALIZED) {
+      // The field still holds the text of the contact shown so far, so that is kept first.
+      keepDraft();
+      _shownItemId = selectedItemId;
       // With no selection (id below 0) the field is emptied and disabled, so it cannot be used for
       // assigning.
       if (selectedItemId >= 0) {
@@ -320,6 +378,12 @@
           _assignMsgText.setText(message.getMessageText());
         } else {
           _assignMsgText.setText("");
+        }
+        // Read back from the field, so that only real typing makes a difference later.
+        _shownText = _assignMsgText.getText().toString();
+        String draft = _drafts.get(selectedItemId);
+        if (draft != null) {
+          _assignMsgText.setText(draft);
         }
         _assignMsgText.setEnabled(true);
       } else {
@@ -370,6 +434,8 @@
 
   private boolean canCloseScreen() {
     boolean canClose = true;
+    // Texts typed for other contacts are assigned before the check, so it finds their messages.
+    assignDrafts();
     // With nothing selected, the check is skipped and the screen may close; otherwise the field is
     // saved first, then closing is blocked while any personalized contact of this status has no
     // message.
@@ -391,18 +457,39 @@
     return canClose;
   }
 
+  /**
+   * Assigns the drafts of all contacts but the selected one, which assignMessage takes care of
+   */
+  private void assignDrafts() {
+    keepDraft();
+    _drafts.remove(selectedItemId);
+    if (!_drafts.isEmpty()) {
+      for (Map.Entry<Long, String> draft : _drafts.entrySet()) {
+        storeMessage(draft.getKey(), draft.getValue());
+      }
+      _drafts.clear();
+      StatusHandler.updateCurrentProfileByStatusId(_context, _status_id);
+    }
+  }
+
+  private void storeMessage(long itemId, String message) {
+    // Each assignment inserts a new SMS message row; the contact's previous assignment is
+    // removed before the new message id is linked.
+    long msg_id = _dbHelper.getMessagesTbl().insertMessage(Message.TYPE_SMS, message, _status_id);
+    _dbHelper.removeAssignedMessage((int) itemId);
+    _dbHelper.getContactListsTbl().assignMessage(itemId, (int) msg_id);
+    if (Log.IS_LOG)
+      Log.i(TAG, "assign to contact id " + itemId + " message " + msg_id + " : " + message);
+  }
+
   private void assignMessage() {
     // Empty text assigns nothing, yet the profile refresh below still runs.
     if (selectedItemId >= 0) {
       String message = _assignMsgText.getText().toString();
       if (!TextUtils.isEmpty(message)) {
-        // Each assignment inserts a new SMS message row; the contact's previous assignment is
-        // removed before the new message id is linked.
-        long msg_id = _dbHelper.getMessagesTbl().insertMessage(Message.TYPE_SMS, message, _status_id);
-        _dbHelper.removeAssignedMessage((int) selectedItemId);
-        _dbHelper.getContactListsTbl().assignMessage(selectedItemId, (int) msg_id);
-        if (Log.IS_LOG)
-          Log.i(TAG, "assign to contact id " + selectedItemId + " message " + msg_id + " : " + message);
+        storeMessage(selectedItemId, message);
+        // The field now matches the database, so its text is no draft any more.
+        _shownText = message;
       }
       StatusHandler.updateCurrentProfileByStatusId(_context, _status_id);
     }
@@ -440,6 +527,11 @@
    * Delete a person from list
    */
   private void delete() {
+    // Drafts of deleted contacts go with them; without a shown contact the reload can not file
+    // the field's text again.
+    keepDraft();
+    _drafts.keySet().removeAll(deleteList);
+    _shownItemId = -1;
     // Deletes every id collected in deleteList, clears the selection so the message field is
     // disabled, then reloads.
     _dbHelper.getContactListsTbl().deleteContacts(deleteList);
